Colour strings are only understood in the "rgba(0,51,153,255)" form, so a plain CSS hex value such as "#003399" is lost and comes back as no colour. Please accept six-digit hex values as opaque colours too, so page authors can use the common notation.

decodeColor knows a single notation. It looks for the last closing parenthesis and takes the text from index 5 up to it, which fits the five characters of "rgba(" without checking them. A hex value has no parenthesis, so it can never get through, even though it names a colour exactly. The failure ends as a logged error and a null, which is what real garbage gets as well.

I want the hex form recognised at the start of the try block, before the rgba positions are computed. The alternative is to let the rgba parsing fail and try hex afterwards, but that would use an exception for ordinary input. A strict pattern of a hash and exactly six hex digits is safer than checking only the first character, because Integer.parseInt with radix 16 also accepts a leading sign, and "#-12345" should not turn into a colour. The pattern fits beside _COLOR_DELIMITER, which is already a regular expression held as a string constant.

Take "#003399". Today lastIndexOf(')') gives -1, there is no valid stretch from index 5 to -1, and the result is null. With the change the digits 003399 are read as one number and the result is red 0, green 51, blue 153, with alpha 255 because that Color constructor makes opaque colours. "rgba(0,51,153,255)" does not match the pattern, so it goes on to the same parsing as now and gives the same colour.

An empty string still returns null before any of this, and a null string still fails inside the try block. The short "#039" and eight-digit values stay unsupported; for the latter, the place of the alpha digits differs between conventions, and I would rather not guess. What a caller notices is that a six-digit hex string now yields a colour instead of null and a logged error. A test should pin down "#003399", its lower-case and upper-case variants such as "#ffcc00" and "#FFCC00", the rejected "#-12345" and "#039", and an unchanged rgba value with partial alpha.

@@ -22,6 +22,11 @@
 
 public class ColorRenderUtils
 {
+  /**
+   * Returns the Color for a string in the form "rgba(0,51,153,255)" or
+   * "#003399". The hex form takes exactly six digits, in either case, and
+   * always gives an opaque color. Returns null if the string can not be decoded.
+   */
   public static Color decodeColor(String colorString)
   {
     // An empty string returns null without logging; a null string fails inside the try block, is
@@ -33,6 +38,13 @@
 
     try
     {
+      // Format: "#003399"
+      if (colorString.matches(_HEX_COLOR_PATTERN))
+      {
+        // Skip the "#"; this constructor sets the alpha to 255.
+        return new Color(Integer.parseInt(colorString.substring(1), 16));
+      }
+
       // Format: "rgba(0,51,153,255)"
       int endIndex = colorString.lastIndexOf(')');
       // Index 5 skips the "rgba(" prefix, so "rgba(0,51,153,255)" gives "0,51,153,255" and then
@@ -196,6 +208,13 @@
    * escaped.
    */
   private static final String _COLOR_DELIMITER = "\\$afr\\$";
+
+  /**
+   * Only hex digits may follow the "#", since Integer.parseInt would also
+   * accept a sign.
+   */
+  private static final String _HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
   private static final List _EMPTY_LIST = Collections.EMPTY_LIST;
   private static final String _SELECTED_COLOR_PREFIX =
       "_adfChooseColor.SelColorKey.";
